A password change can fail without the user ever being told why. If the reply lacks a status field, nothing happens after the progress dialog closes. If the word "status" appears only inside some other value, the screen crashes. If the server sends an empty message, the toast shows nothing. Every failed submission should leave the user with a readable message, and a generic one when the server gives none.

The upPwd observer first dismisses the loading dialog and then checks the response status. On a successful response it does a plain text check: `json.contains("status")`. Only when that text is found does it parse the reply and call `jsonObject.getInteger("status").intValue()`. That check sees whether the characters appear anywhere in the reply, not whether a status field exists. This causes three problems. First, a reply like {"code":0,"msg":"x"} skips the whole block, so the dialog disappears and the user gets no word at all. Second, a reply like {"msg":"status error","code":1} passes the text check. There `getInteger` returns null and unboxing it throws a NullPointerException on the main thread. Third, a null result throws on the `contains` call itself.

The failure branches pass server text straight to `ToastUtils.show`. These are the `msg` field when status is not 0, and `getResponseMessage()` when the request itself failed. When that text is missing or empty, the user again sees nothing. So the three failure paths share one gap: a failed change can end silently.

I want to keep the text check as a cheap gate, since the code already relies on it before calling `parseObject`, and guard it with a null check on `json`. Inside the gate, I read status into a nullable `Integer` and treat only a non-null 0 as success. Everything else becomes a failure: a non-zero status, a missing field, or the outer gate not passing. The success path stays exactly as it is. It sets `sign` to "yes" and calls `getLoginOut()`, so the loginOut observer still shows its re-login toast only after a real change. I considered dropping the text check and always parsing. That would make a non-JSON body throw from `parseObject` where today it is skipped, which widens the behaviour change, so I leave it alone.

To avoid repeating the empty-message fallback three times, I add a small private helper. It shows the server message when there is one and "修改密码失败，请稍后重试" otherwise. It relies on `StringUtil.isEmpty`, which the file already uses and which probably treats null as empty. Because the helper is private and the observer keeps its signature, the screen opens exactly as before from the account screen and the registered route. The comment claiming the status line is reached only when the text is present no longer describes the new guard, so it has to be rewritten.

Here are two examples. The reply {"msg":"status error","code":1} crashes today; afterwards it shows the toast "status error". The reply {"code":0} produces nothing today; afterwards it shows the generic failure text. A reply {"status":0} still leads to logout and then "密码修改成功，请重新登录". Tests should cover four cases: the missing field, the field-less text match, status 0, and status 1 with an empty msg, which should now show the generic text.

@@ -151,21 +151,26 @@
                 }
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String json = stringDataResult.getResult();
-                    if (json.contains("status")) {
+                    // A reply without the text status is treated as a failure, so the user is
+                    // never left without feedback.
+                    if (json != null && json.contains("status")) {
                         JSONObject jsonObject = JSONObject.parseObject(json);
-                        // Here status is read as an integer, and this line is reached only when
-                        // the reply contains the text status.
-                        if (jsonObject.getInteger("status").intValue() == 0) {
+                        // The text may appear only inside another value, so a missing status
+                        // field counts as a failure instead of being unboxed.
+                        Integer status = jsonObject.getInteger("status");
+                        if (status != null && status.intValue() == 0) {
                             sign = "yes";
                             // Success does not close the screen; it logs out, and the loginOut
                             // observer then shows the prompt because sign is now "yes".
                             mineViewModel.getLoginOut();
                         } else {
-                            ToastUtils.show(jsonObject.getString("msg"));
-                        }
+                            showUpPwdFailure(jsonObject.getString("msg"));
+                        }
+                    } else {
+                        showUpPwdFailure(null);
                     }
                 } else {
-                    ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
+                    showUpPwdFailure(stringDataResult.getResponseStatus().getResponseMessage());
                 }
             }
         });
@@ -182,6 +187,18 @@
         });
     }
 
+    /**
+     * Shows why a password change failed, falling back to a generic message when the server
+     * gives none, so a failed submission never ends silently.
+     */
+    private void showUpPwdFailure(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            ToastUtils.show("修改密码失败，请稍后重试");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
     private void initClick() {
         mBinding.btnConfirm.setOnClickListener(v -> {//提交
             KeyBoardUtils.hideSoftKeyBoard(this);
